The mapping service builds its `SailApplicationFacade` in three places. Each one repeats the same five-argument constructor call with the same three shared collaborators. Adding or reordering a collaborator therefore means three identical fixes, and it is easy to miss one. The URL lookup also declares its template-match map outside the loop and starts it at null, although nothing reads it after the loop. Tidy this up without changing any result, exception or lookup order.

Today every public lookup ends in `new SailApplicationFacade(identifier, app, typeService, uiSourceFactory, opaqueUrlBuilder)`. Only the first two arguments vary: the identifier and the matched application. The other three are the service's own fields and are passed the same way each time. The URL method spells the call on one long line, and the other two split it across two lines, so the shared part is easy to misread as different. In `getSailApplicationFacadeByUrl`, `uriTemplateMap` is declared before the loop and set to null. Every read of it happens inside the same iteration that assigned it, because a parse failure hits `continue` before the read. The wide scope and the null start suggest a later use that does not exist.

I want a single private method that takes the identifier and the `SailApplication` and returns the facade, with the service's collaborators filled in. All three lookups then return through it. Inside the loop, the map becomes a local of each iteration, declared without an initializer. Java's definite-assignment rules accept this because the catch branch always continues. I keep the `UriTemplate uriTemplate` local as it is so the import stays in use and the loop still reads the same way.

I considered a larger merge. `getSailApplicationFacadeByTypeAndApplicationFields` could build the identifier and then delegate to `getSailApplicationFacadeByIdentifier`. I reject that because it changes behaviour. The type lookup happens first today, so an unknown type throws `ObjectNotFoundException` before any cast is tried, and the existing comment says so. Delegating would cast first and then resolve the application from the cast value's datatype instead of from `applicationType`. I also leave `createIdentifierTv` and the lookup calls untouched. They differ between the methods for real reasons, not by accident.

Edge cases stay as they are. With no applications, or none whose template matches, the loop finishes and the same `ObjectNotFoundException` with `SAIL_APPLICATION_INVALID_APP_URL_STUB` is thrown. `opaqueUrlBuilder` may still be null, since the constructor does not check it, and the helper passes it through unchanged, as the inline calls do now. The Spring config and the UI service test build the service through the public constructor, which does not change. The existing tests for the three lookups should keep passing unmodified. A useful check is that a URL whose first candidate template throws `UriParseException` and whose second matches still yields a facade for the second application.

As an example, take a URL where the first application's template fails to parse and the second's match returns a map with key "id" and value "42". The current code skips the first application and casts a dictionary from "id" to "42" to the second application's identifier type. It returns a facade built inline from that identifier and the second application. The new code takes the same path and builds the same identifier. It returns a facade made by the helper from the same five values. For `getSailApplicationFacadeByIdentifier` with an identifier of an unregistered type, both versions throw from `getByTypeQName` before any facade is created.

@@ -54,10 +54,9 @@
     // several templates could match the same URL.
     List<SailApplication> sailApplications = sailApplicationService.getAll();
 
-    Map<String, Object> uriTemplateMap = null;
-
     for (SailApplication sailApplication : sailApplications) {
       UriTemplate uriTemplate = sailApplication.getUriTemplate();
+      Map<String, Object> uriTemplateMap;
       try {
         uriTemplateMap = uriTemplate.match(url);
       } catch (UriParseException e) {
@@ -67,7 +66,7 @@
 
       // The map from the template match supplies the identifier's fields.
       TypedValue identifier = createIdentifierTv(sailApplication.getTypeQName(), uriTemplateMap);
-      return new SailApplicationFacade(identifier, sailApplication, typeService, uiSourceFactory, opaqueUrlBuilder);
+      return createFacade(identifier, sailApplication);
     }
 
     // Reached when no enabled application's template accepts the URL, including when no
@@ -81,8 +80,7 @@
     SailApplication matchedApplication = sailApplicationService.getByTypeQName(applicationType);
     // Runs after the lookup, so an unknown type throws before any identifier is built.
     TypedValue identifier = createIdentifierTv(applicationType, applicationFields);
-    return new SailApplicationFacade(
-        identifier, matchedApplication, typeService, uiSourceFactory, opaqueUrlBuilder);
+    return createFacade(identifier, matchedApplication);
   }
 
   @Override
@@ -92,6 +90,15 @@
     // a registered identifier type.
     QName identifierTypeQName = DatatypeUtils.getDatatype(identifier).getQualifiedName();
     SailApplication matchedApplication = sailApplicationService.getByTypeQName(identifierTypeQName);
+    return createFacade(identifier, matchedApplication);
+  }
+
+  /**
+   * Pairs an identifier with its matched application, supplying the collaborators that every
+   * facade built by this service shares.
+   */
+  private SailApplicationFacade createFacade(
+      TypedValue identifier, SailApplication matchedApplication) {
     return new SailApplicationFacade(
         identifier, matchedApplication, typeService, uiSourceFactory, opaqueUrlBuilder);
   }
